The product detail screen goes wrong when a product-detail response arrives after an earlier one has already filled it, for example on a retry or refresh. The "more" entry is hidden when a product has six ingredients or fewer, but nothing shows it again. A later product with more than six ingredients then has no way to reveal the rest. Effect tags from the earlier product also stay in the tag area when the new effect text is blank, and the shown ingredient subset keeps the old product's items when the new product has none. Each successful response should leave the effect tags, the shown ingredients and the "more" entry in exactly the state that response calls for, whatever came before it.

This callback fills the whole detail screen in onSuccess. The activity creates it with new ProductDetailCallback(this) and passes it to ApiService.getProductById. Nothing in the callback assumes it runs only once. Its own comment says the adapter is rebuilt on every success, so the activity may well run the request more than once against the same set of views. A retry after onFailure, or a refresh, would do that. The scalar views are safe in that case: nameText, recordInfoText, dtlText and fsText get a new value and color every time. Three other pieces of state only ever move in one direction, though, and those are the problem.

The clearest case is moreLayout. The code sets it to GONE when activity.ingredients.size() is six or fewer, and there is no matching branch that sets it back to VISIBLE when the size is above six. The first response works only because the layout starts out visible, which it probably does, since otherwise the entry could never appear. Once a response with few ingredients has hidden it, every later response leaves it hidden. Suppose the first response has 4 ingredients and the second has 10. The list then shows ingredients 0 to 5 of the second product, but the entry that would reveal the other four stays GONE. The comment says the more layout stays visible only when there are more than six ingredients to reveal, and that only holds for the first response.

The effect tags have the same shape of problem. Today removeAllViews is called only in the branch where effects[0] is non-empty. The comment states this on purpose: old tags are removed only when new ones are about to be added. Say the first response has the effect string "保湿 美白". That trims and splits into two tokens and adds two tag views. Now a second response arrives with a blank effect. Trimming and splitting gives a single empty token, so the else branch hides wordWrapView but leaves the two old tag views inside it. Nothing is visible right now. But the container holds children that belong to another product. Any code that makes the container visible again, or counts its children, would see wrong data. Hiding stale content is not the same as clearing it.

The third case is activity.filteredIngredients. It is assigned a new list only inside the branch where activity.ingredients.size() is greater than zero. When a later product has no ingredients, activity.ingredients becomes a new empty list and the adapter is rebuilt with no items. But filteredIngredients still holds the first six ingredients of the previous product. The activity probably reads that field elsewhere, for instance when the user expands the list. If so, it would be working with a subset that no longer matches activity.ingredients.

All three share one cause. The code writes a view or field only in the branch that needs a non-default value and relies on the initial state for the other branch. The fix is to give every such piece of state a definite value on every success. Effect tags are always cleared before deciding visibility. The shown subset is always rebuilt, as an empty list when there is nothing to show. moreLayout is set explicitly to VISIBLE above six ingredients and to GONE otherwise.

I also want each of these resets to sit next to the code that fills the same view. A reset kept apart from its fill is exactly how the current asymmetry crept in. So I am moving the effect-tag logic into a private bindEffects method that takes the effect string. The ingredient-list logic, from updateCounts through the moreLayout visibility, goes into a private bindIngredients method. onSuccess keeps its order. The risk figures are computed first, then the image, name and record info, then bindEffects, then the summary and score, then bindIngredients, and finally progressDialog.dismiss(), so the dialog still closes after every view is filled. Both methods are private to this class, so no name other files use changes.

One alternative the code suggests is to clear everything at the top of onSuccess: hide moreLayout, empty wordWrapView, null out filteredIngredients, then let the existing branches fill things in. That does not fix moreLayout, because the existing branches still never set it to VISIBLE. It would also split each view's handling across two distant places again. Another option is to reset the views in onFailure or in the activity before it sends the request. But that spreads a concern that belongs to this callback across other code. It would also leave a gap whenever some path forgets to reset.

Inside bindEffects, removeAllViews runs unconditionally before the split. The split itself stays the same: trim, then split on a single space, so "A  B" still yields "A", "" and "B", and the loop still skips the empty token and adds a tag with effects[i]. The visibility test still looks at effects[0]. I am mending the comment that said old tags are removed only when new ones are added, because that is no longer true.

Inside bindIngredients, updateCounts is still called first, and a new ComponentAdapter is still created and set on listView. activity.filteredIngredients is now always a new list. len is the ingredient count capped at six, and the loop copies indices 0 to len minus one, which is no iterations for an empty list. setItems is still called only when the subset is non-empty. That keeps the adapter's empty-list behaviour exactly as it is today, where the adapter is set on the list but given no items. Then moreLayout becomes VISIBLE above six ingredients and GONE otherwise.

Some behaviour changes in ways a caller could notice. When a product has no ingredients, filteredIngredients is now an empty list rather than whatever it held before. On a first load it was previously still unassigned by this callback, which probably means null. Any activity code that checked it for null to mean "nothing shown" would have to be checked, though an empty list is the more honest value. moreLayout is now set to VISIBLE explicitly on a first load with more than six ingredients. That matches what the layout presumably already shows. Tag views no longer survive a response with a blank effect.

Some edge cases stay as they are. A product with exactly six ingredients shows all six and hides moreLayout, because the test is still a strict greater-than six. A product with seven shows six and keeps the entry. A blank or whitespace-only effect string hides the tag area, now with zero children. The summary line, the score rounding and the color bands are untouched. onFailure is untouched as well, so a failed retry leaves the previous product's views in place, as it does today.

A test should drive two successes through the same callback and activity. The first should have 4 ingredients and the effect "保湿 美白". The second should have 10 ingredients and a blank effect. After the second, moreLayout must be VISIBLE, filteredIngredients must hold exactly the second product's first six ingredients, and wordWrapView must be GONE with no children. The reverse order needs a test too: 10 ingredients, then 0. That should leave moreLayout GONE, filteredIngredients empty and the adapter without items.

I am also updating the header comment. It should say that each success resets the tags, the shown ingredients and the more layout from scratch. That matters for anyone who later adds a view to this screen: the rule is that every branch sets a value.

@@ -4,6 +4,8 @@
  * risk figures from the ingredient list, builds effect tags, writes a summary line and colors the
  * score by band. It then refreshes the counts and shows at most six ingredients in a new
  * ComponentAdapter, and the progress dialog is dismissed last, after every view is filled.
+ * Every success sets the effect tags, the shown ingredients and the more layout from scratch,
+ * so nothing left by an earlier response survives a later one.
  */
 package com.torsabex.ui.activity;
 
@@ -79,28 +81,7 @@
         FrescoHelper.loadImage(activity.context, activity.productImage, activity.product.getImageUrl());
         activity.nameText.setText(activity.product.getName());
         activity.recordInfoText.setText(activity.product.getRecordInfo());
-        // Effects are split on single spaces after trimming, so "A  B" yields "A", "" and "B", and
-        // the loop below skips the empty token.
-        String[] effects = activity.product.getEffect().trim().split(" ");
-        // A blank effect string leaves only an empty first token, so the tag area is hidden. Old
-        // tags are removed only when new ones are about to be added.
-        if (!effects[0].equals("")) {
-            activity.wordWrapView.removeAllViews();
-            activity.wordWrapView.setVisibility(View.VISIBLE);
-        } else {
-            activity.wordWrapView.setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < effects.length; i++) {
-            String effect = effects[i].trim();
-            if (!effect.equals("")) {
-                View item = LayoutInflater.from(activity.context).inflate(
-                        R.layout.layout_effect, null);
-                TextView effectText = (TextView) item.findViewById(R.id.txt_effect);
-                effectText.setText(effects[i]);
-                activity.wordWrapView.addView(item);
-            }
-        }
+        bindEffects(activity.product.getEffect());
 
         StringBuffer sb = new StringBuffer();
         sb.append("该产品共含有");
@@ -138,32 +119,69 @@
         activity.fsText.setText(String.valueOf(fs));
         activity.fsText.setTextColor(activity.getResources().getColor(colorId));
 
+        bindIngredients();
+
+        activity.progressDialog.dismiss();
+    }
+
+    private void bindEffects(String effectString) {
+        // Tags from an earlier response are always dropped first, so a blank effect string never
+        // leaves old tags inside the hidden tag area.
+        activity.wordWrapView.removeAllViews();
+
+        // Effects are split on single spaces after trimming, so "A  B" yields "A", "" and "B", and
+        // the loop below skips the empty token.
+        String[] effects = effectString.trim().split(" ");
+        // A blank effect string leaves only an empty first token, so the tag area is hidden.
+        if (!effects[0].equals("")) {
+            activity.wordWrapView.setVisibility(View.VISIBLE);
+        } else {
+            activity.wordWrapView.setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < effects.length; i++) {
+            String effect = effects[i].trim();
+            if (!effect.equals("")) {
+                View item = LayoutInflater.from(activity.context).inflate(
+                        R.layout.layout_effect, null);
+                TextView effectText = (TextView) item.findViewById(R.id.txt_effect);
+                effectText.setText(effects[i]);
+                activity.wordWrapView.addView(item);
+            }
+        }
+    }
+
+    private void bindIngredients() {
         // The adapter is rebuilt on every success; with no ingredients it is set on the list but
         // given no items.
         activity.updateCounts();
         activity.adapter = new ComponentAdapter(activity.context, R.layout.item_component);
         activity.listView.setAdapter(activity.adapter);
 
-        if (activity.ingredients.size() > 0) {
-            activity.filteredIngredients = new ArrayList<Ingredient>();
-            int len = activity.ingredients.size();
-            // Only the first six ingredients are shown here: with 10 ingredients len is 6, and
-            // indices 0 to 5 are copied.
-            if (activity.ingredients.size() > 6) {
-                len = 6;
-            }
+        // The shown subset is rebuilt on every success, so the ingredients of an earlier product
+        // never survive a response that has none; it is then an empty list.
+        activity.filteredIngredients = new ArrayList<Ingredient>();
+        int len = activity.ingredients.size();
+        // Only the first six ingredients are shown here: with 10 ingredients len is 6, and
+        // indices 0 to 5 are copied.
+        if (len > 6) {
+            len = 6;
+        }
 
-            for (int i = 0; i < len; i++) {
-                activity.filteredIngredients.add(activity.ingredients.get(i));
-            }
+        for (int i = 0; i < len; i++) {
+            activity.filteredIngredients.add(activity.ingredients.get(i));
+        }
 
+        if (activity.filteredIngredients.size() > 0) {
             activity.adapter.setItems(activity.filteredIngredients);
         }
-        // The more layout stays visible only when there are more than six ingredients to reveal.
-        if (activity.ingredients.size() <= 6) {
+
+        // The more layout is visible exactly when there are more than six ingredients to reveal,
+        // and is shown again if an earlier response had hidden it.
+        if (activity.ingredients.size() > 6) {
+            activity.moreLayout.setVisibility(View.VISIBLE);
+        } else {
             activity.moreLayout.setVisibility(View.GONE);
         }
-
-        activity.progressDialog.dismiss();
     }
 }
